The downloader never looks at the HTTP status of a response. A 404 or 500 error page is handed to the receiver as if it were the requested document. A moved document (301, 302, 303 or 307) delivers only the short redirect body, or nothing, instead of the content at the new location. Index pages and linked documents that have moved therefore come through as garbage.

The downloader should follow redirects, with a sensible limit on how many it follows. It should report any other non-success status as a failure, as it already does for I/O errors.

Today `run` opens the URL with `Connector.open(url)`, sets the GET method and the User-Agent header, and goes straight to `hc.openInputStream()`. Nothing ever asks for the response code. Whatever body the server sends is read into the buffer by one of the two read paths and passed to `receiver.received(url, data, len)`. Only an exception, or a stream that ends before `len` bytes, leads to `receiver.failure(url)`.

That means the status line is silently trusted. Say `http://server/docs/index.xml` answers 404 with an HTML error page. That page is read and delivered as the document, and the receiver gets to parse HTML that is not the markup it expects. Say the same URL answers 302 with `Location: news.xml`. The receiver gets the few bytes of the redirect body, or zero bytes, instead of `http://server/docs/news.xml`. One caller builds its URL as the typed address plus "index.xml", so a site that moved its index is exactly the case that breaks.

I want the connection setup to become a loop. Each pass opens the current location, sets the same method and header, and calls `getResponseCode()`. Setting the request properties before that call matters, because asking for the response code sends the request. Any 2xx status ends the loop, and the existing code goes on from `openInputStream()` with the final connection. I accept the whole 2xx range rather than only `HTTP_OK`, so a 203 or a 204 does not turn into a failure. A 204 simply yields an empty body, which both read paths already handle.

For 301, 302, 303 and 307 the loop reads the Location header. It closes the finished connection, resolves the header against the location that produced it, and tries again. The check for those four statuses goes into a small static helper so the loop stays readable. It uses the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. 303 asks the client to switch to GET and 307 asks it to keep the method. We only ever send GET, so both are followed the same way.

Any other status gets the same treatment as a redirect without a usable Location: the connection is closed, `receiver.failure(url)` is called, and `run` returns. That covers a missing or empty header and a redirect past the limit. I cap redirects with a new static final constant set to 5, next to the two buffer constants. The counter starts at 0 and is compared with `redirects >= MAX_REDIRECTS` only after a redirect response arrives. So up to five redirects are followed, and the sixth redirect response is a failure. A server that redirects to itself can no longer keep the thread alive forever.

Closing inside the loop needs care because of the `finally` block, which closes `hc` if it is not null. If I closed `hc` and left the variable pointing at it, an early return would close the same connection a second time, which some implementations answer with an IOException. So I copy the reference to a local, set `hc` to null, and then close the local. On the failure return, `is` and `hc` are both null, and the `finally` block has nothing left to do. If `close()` itself throws, `hc` is already null, and the outer catch reports the failure as it does for every other exception.

Resolving the Location header is the one part that needs real logic. Servers often send relative values even though the specification asked for absolute ones. A value containing "://" is taken as absolute. Otherwise I find where the host starts in the base, just after its "://", and cut the base at its first '?' so a slash inside a query string cannot be mistaken for a path separator. Then there are four cases:

- A value that starts with '?' replaces the query.
- A value that starts with '/' replaces the whole path after the host.
- If the base has no slash after the host, anything else is appended after a new '/'.
- Otherwise the value replaces everything after the last '/' of the path.

With the base `http://server/docs/index.xml` this gives `http://server/docs/news.xml` for "news.xml" and `http://server/other.xml` for "/other.xml". With the base `http://server` it gives `http://server/news.xml`. I do not handle "..", fragments or protocol-relative values. The platform's `Connector` does not need them for the usual server replies, and they would make the helper much longer.

The first location is the field `url`. The constructor has already given it the "http://" prefix, so the host search always finds a scheme. I note that in the constructor's comment. Everything after the loop stays as it is, including the vendor class-name check. It now runs on the final connection, which is the one whose stream is read, so the workaround still applies to the right object.

`receiver.received` and `receiver.failure` keep getting the requested `url`, not the redirected location. The receiving side probably relies on the URL it asked for to match pending requests and to resolve the relative links inside the document, so changing what it is told would be a separate decision. I mention this next to the `received` call. The class comment, which says the thread returns document content, gains a sentence about redirects and failing statuses.

Nothing changes for callers: both constructor call sites pass the same arguments, and the constructor signature and the `Receiver` calls keep their shapes. What they will notice is that error pages now arrive as failures instead of as documents, and that moved documents arrive with their real content. One more point: `getResponseCode()` may throw an IOException where `openInputStream()` used to. That lands in the same outer catch and still ends in `receiver.failure(url)`.

A test should pin down the resolution helper on the cases above, including a base with a query such as `http://server/a/b?x=/y` and the value "c.xml", which must give `http://server/a/c.xml`. It should also use a fake connection to check these cases:

- A 200 delivers its body.
- A 404 calls `failure` with the original URL.
- A chain of five redirects succeeds and a chain of six fails.
- A 302 with no Location fails.
- In every case each opened connection is closed exactly once.

@@ -8,6 +8,8 @@
 
 /**
  * This class establish connection with server and returns to the client document content
+ * after following HTTP redirects; a response with any other status outside 2xx is reported
+ * to the client as a failure.
  */
 public class InternetConnection extends Thread { 
     String  url;    
@@ -22,15 +24,39 @@
      * doubling.
      */
     static final int BUF_SIZE_EXTENT = 16384;
+    /**
+     * Maximal number of redirects followed for one request; one more redirect response is
+     * treated as a failure.
+     */
+    static final int MAX_REDIRECTS = 5;
     
     public void run() { 
         HttpConnection hc = null;
 		InputStream is = null;
         try { 
             try { 
-                hc = (HttpConnection)Connector.open(url); 
-                hc.setRequestMethod(HttpConnection.GET); 
-                hc.setRequestProperty("User-Agent","Profile/MIDP-1.0 Configuration/CLDC-1.0");
+                String location = url;
+                // Redirect responses are followed to their Location; any other status outside 2xx,
+                // a redirect without a usable Location or one redirect too many fails the request.
+                for (int redirects = 0; ; redirects++) { 
+                    hc = (HttpConnection)Connector.open(location); 
+                    hc.setRequestMethod(HttpConnection.GET); 
+                    hc.setRequestProperty("User-Agent","Profile/MIDP-1.0 Configuration/CLDC-1.0");
+                    int status = hc.getResponseCode();
+                    if (status / 100 == 2) { 
+                        break;
+                    }
+                    String next = isRedirect(status) ? hc.getHeaderField("Location") : null;
+                    // Cleared before closing so the finally block does not close it a second time.
+                    HttpConnection finished = hc;
+                    hc = null;
+                    finished.close();
+                    if (next == null || next.length() == 0 || redirects >= MAX_REDIRECTS) { 
+                        receiver.failure(url);
+                        return;
+                    }
+                    location = resolve(location, next);
+                }
                 is = hc.openInputStream(); 
                 hc.getType();
                 int len = (int)hc.getLength();                
@@ -98,7 +124,8 @@
                     } 
                 } 
                 // The buffer can be longer than len, so the receiver must use only the first len
-                // bytes.
+                // bytes. The receiver is given the requested url even when the document came from
+                // a redirected location.
                 receiver.received(url, data, len);
             } finally { 
                 if (is != null) { 
@@ -116,6 +143,44 @@
     }
 
     /**
+     * Tells whether the status asks the client to fetch the document from another location.
+     */
+    static boolean isRedirect(int status) { 
+        return status == HttpConnection.HTTP_MOVED_PERM
+            || status == HttpConnection.HTTP_MOVED_TEMP
+            || status == HttpConnection.HTTP_SEE_OTHER
+            || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves the value of a Location header against the URL of the response that carried it.
+     * @param base URL that was requested, including its scheme
+     * @param location value of the Location header, absolute or relative
+     * @return absolute URL to request next
+     */
+    static String resolve(String base, String location) { 
+        if (location.indexOf("://") >= 0) { 
+            return location;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int query = base.indexOf('?', hostStart);
+        if (query >= 0) { 
+            base = base.substring(0, query);
+        }
+        if (location.startsWith("?")) { 
+            return base + location;
+        }
+        int pathStart = base.indexOf('/', hostStart);
+        if (location.startsWith("/")) { 
+            return (pathStart < 0 ? base : base.substring(0, pathStart)) + location;
+        }
+        if (pathStart < 0) { 
+            return base + "/" + location;
+        }
+        return base.substring(0, base.lastIndexOf('/') + 1) + location;
+    }
+
+    /**
      * Constructor of this thread
      * @param url url of document
      * @param r receiver of this document
@@ -124,7 +189,7 @@
         receiver = r;
 
         // Both fields are assigned before start(), so run sees them. A URL that already has the
-        // prefix is used as given.
+        // prefix is used as given. Redirect locations are resolved against this prefixed form.
         this.url = url.startsWith("http://") ? url : "http://" + url;
         start();
     }
